Typing an emoji or any other character outside the Basic Multilingual Plane into a mod text field can corrupt the text. Near the length limit only half of the character gets stored, and Backspace deletes half of it. Each character should be added or erased whole.

Characters beyond the BMP reach method_25400 as two separate calls: first the high surrogate, then the low one. The handler treats every char the same way. It appends it while focused.text.length() is below focused.max. When the text is one unit short of the limit, the high surrogate fits and the low one is rejected. That leaves an unpaired surrogate at the end of the string, which renders as garbage and may be sent on, for example when a chat line is submitted. If the high half is the one that does not fit, the low half that follows is refused as well. Backspace has a matching problem: it always cuts exactly one char with substring(0, length - 1), so erasing an emoji takes two presses and leaves half of it after the first.

I want to handle pairs explicitly rather than normalising the string afterwards. Cleanup after the fact would silently drop what the user typed and still let the limit split pairs. In the new handler, a high surrogate is accepted only if there is room for both halves (length + 2 <= max). A low surrogate is accepted only if the text currently ends with a high surrogate. Since a complete pair always ends in a low surrogate, a trailing high one is always the pending half. The low half does not recheck max, because its room was already reserved. Ordinary chars keep the old length < max rule, so the limit for BMP text is unchanged. For Backspace, String.offsetByCodePoints(length, -1) finds the start of the last code point. That covers pairs and lone chars alike.

Examples: with max 256, as the chat field uses, and 255 chars typed, an emoji today ends as 256 chars with a dangling high surrogate. With the new rules the high half is refused (257 > 256), and the low half is dropped because the text does not end in a high surrogate. Backspace on "ab😀" (4 units) yields "ab\uD83D" today and "ab" afterwards.

Control chars and 127 are still rejected first, and surrogates never fall below ' ', so that guard is unaffected. BotChatScreen delegates to super.method_25400, so it probably gets the fix without changes. A test should type an emoji at max - 1 and check that the text is unchanged. It should also type an emoji with room and press Backspace once, checking the original text comes back.

@@ -112,7 +112,8 @@
         if (focused != null && key != GLFW.GLFW_KEY_ESCAPE) {
             switch (key) {
                 case GLFW.GLFW_KEY_BACKSPACE -> {
-                    if (!focused.text.isEmpty()) focused.text = focused.text.substring(0, focused.text.length() - 1);
+                    String t = focused.text; // стираем символ целиком, а не половину суррогатной пары
+                    if (!t.isEmpty()) focused.text = t.substring(0, t.offsetByCodePoints(t.length(), -1));
                     return true;
                 }
                 case GLFW.GLFW_KEY_TAB -> { // следующее поле кадра
@@ -132,7 +133,15 @@
 
     @Override public boolean method_25400(char chr, int modifiers) {
         if (focused == null || chr < ' ' || chr == 127) return false;
-        if (focused.text.length() < focused.max) focused.text += chr;
+        String t = focused.text;
+        // символы вне BMP приходят двумя вызовами: старшая половина, затем младшая
+        if (Character.isLowSurrogate(chr)) {
+            // младшая половина без своей старшей (та не влезла) — выбрасываем
+            if (!t.isEmpty() && Character.isHighSurrogate(t.charAt(t.length() - 1))) focused.text += chr;
+        } else if (Character.isHighSurrogate(chr)) {
+            // место нужно сразу под обе половины, иначе пара разорвётся на пределе
+            if (t.length() + 2 <= focused.max) focused.text += chr;
+        } else if (t.length() < focused.max) focused.text += chr;
         return true;
     }
 
